While the setup screen follows a chosen Roku, a single query without an answer is enough to show it as unreachable. Home Wi-Fi drops a reply now and then, so a healthy Roku flips to unreachable and back, and someone halfway through the developer-mode steps thinks something broke. One or two lost answers in a row should leave the screen as it was, including the initial checking state. A Roku that is really gone must still be reported within a few missed queries, without noticeably more delay, and any answer should take effect at once.

The loop in waitUntilReady asks the Roku for its details, turns the outcome into a Reachability value and writes a new DeviceInfo to uiState. The mapping depends only on the latest query: a null answer gives UNREACHABLE, an answer with developerEnabled gives ENABLED, and any other answer gives DISABLED. Nothing remembers how the previous queries went, so one null weighs as much as twenty of them.

That is the cause of the flicker. Take a Roku with developer mode on whose answers run: answer, null, answer. Today the screen goes ENABLED, UNREACHABLE, ENABLED, and because the loop waits 3000 ms after each write, the wrong state stays up for about three seconds plus the time of the next query. The person following the steps probably reads that as the Roku having dropped off the network, although it lost a single reply.

The same happens at the very start. The routine first writes CHECKING, then queries straight away, and if that first query comes back null the screen moves to UNREACHABLE after one attempt. The first query is no more reliable than the later ones, so I want CHECKING to survive a lost reply as well. It is an honest thing to show while I still don't know.

The code already treats the device details with more patience than the reachability. When an answer is missing, current keeps the last known RokuInfo, so the details stay put while the status beside them jumps. I extend that idea: the last reachability is kept too, and only a run of missing answers overturns it. A counter of consecutive misses is all the memory this needs, and any answer sets it back to zero.

I pick three misses as the threshold. Two would already absorb an isolated loss, but replies on a busy wireless network tend to get lost in short bursts, and a third attempt is cheap. Going much higher would start to hide a Roku that has really been unplugged. With three, the states after successive nulls from ENABLED are ENABLED, ENABLED, UNREACHABLE, where today they are UNREACHABLE three times.

Three misses at the present pace would put six seconds of waiting between the first failed query and the verdict, which is too slow for someone who has just pulled the plug. So after a miss that doesn't count as a loss yet, the loop waits 1000 ms and not 3000 ms. The verdict then comes two seconds of waiting after the first miss, plus however long the two extra queries take. Once the Roku is shown as unreachable, the wait returns to 3000 ms, so a device that stays away is not asked more often than now.

The alternative would be to repeat the query inside a single pass of the loop and only look at the final result. That hides the retries from the state handling, but it needs a nested loop with its own waits, and the outer code would still have to tell a first check from a later one. Keeping one query per pass leaves a single delay and a single write to uiState, and the existing cancellation behaviour carries over as it is.

I also considered reading the previous reachability back out of uiState, the way passwordError is carried over. The two are different in kind: passwordError is something the loop merely preserves, while reachability is the loop's own conclusion. A local variable starting at CHECKING keeps that conclusion with the counter it belongs to, so the two can't drift apart if another part of the app writes a DeviceInfo meanwhile. The passwordError expression itself stays untouched.

The decision and the choice of wait each become a small private function that takes plain values. reachabilityAfter gets the answer, the number of misses and the value now shown; waitAfter gets only the number of misses. The loop body then reads as query, count, conclude, show, wait. The figures get names in a private companion, because the threshold is used by both functions and must be the same in each: if they disagreed, the loop could keep retrying quickly past the verdict or slow down before the verdict.

Several edge cases follow from the counter. Answers that alternate with nulls never reach three in a row, so such a Roku keeps its last real status, which is right because it does respond. Recovery is immediate: after any number of misses one answer gives ENABLED or DISABLED and the 3000 ms pace. A change from DISABLED to ENABLED is also shown on the first answer that reports it, so nobody waits longer to see that developer mode took effect. If the Roku restarts for longer than the three attempts last, it still appears as unreachable meanwhile.

There is a cost I accept. For those first two misses the screen can say ENABLED for a Roku that has in fact just gone, and an install begun in that window would probably fail. Today the same window exists between any two queries, so it is a matter of a couple of seconds more, not a new situation. What still has to be checked is how long queryDevice takes to give up, since that time is added twice to the verdict. The comments that promise UNREACHABLE on a missing answer and a wait of exactly 3 s need rewording, as both stop being true.

A test should script the answers and run on virtual time. Null, null, answer from the start should give CHECKING, CHECKING and then the answered state; three nulls from the start should end in UNREACHABLE. After an ENABLED answer, one or two nulls should leave ENABLED and the known device in place, and a null following a fresh answer should count as the first again. The waits deserve their own check: 1000 ms after the first and second miss, 3000 ms after an answer and from the third miss on. Cancelling during either wait should end the loop with no further write.

@@ -17,6 +17,21 @@
      */
     val uiState = MutableStateFlow<SetupStateKind>(InitialState)
     private var job: Job? = null
+
+    private companion object {
+        /** Wait between two queries of a Roku that answers, or that is already shown as lost. */
+        const val QUERY_INTERVAL_MS = 3000L
+
+        /**
+         * Wait after a missed answer that doesn't count as a loss yet. Shorter than
+         * [QUERY_INTERVAL_MS], so that a Roku that is really gone is still reported soon.
+         */
+        const val RETRY_INTERVAL_MS = 1000L
+
+        /** Missed answers in a row after which the Roku is shown as unreachable. */
+        const val MISSES_UNTIL_UNREACHABLE = 3
+    }
+
 /**
  * This is the same MutableStateFlow instance as uiState, not a copy.
  */
@@ -86,6 +101,33 @@
         job = viewModelScope.launch { block() }
     }
 
+    /**
+     * The reachability to show after one query.
+     *
+     * An answer always decides on its own. Without one, [shown] stays until [missed], the number
+     * of queries in a row without an answer, reaches [MISSES_UNTIL_UNREACHABLE].
+     */
+    private fun reachabilityAfter(
+        answer: RokuInfo?,
+        missed: Int,
+        shown: Reachability,
+    ): Reachability =
+        when {
+            answer != null ->
+                if (answer.developerEnabled) Reachability.ENABLED else Reachability.DISABLED
+
+            missed >= MISSES_UNTIL_UNREACHABLE -> Reachability.UNREACHABLE
+
+            else -> shown
+        }
+
+    /**
+     * The wait before the next query, in milliseconds: short only while [missed] answers leave
+     * it open whether the Roku is gone.
+     */
+    private fun waitAfter(missed: Int): Long =
+        if (missed in 1 until MISSES_UNTIL_UNREACHABLE) RETRY_INTERVAL_MS else QUERY_INTERVAL_MS
+
     fun reset() {
         job?.cancel()
         uiState.value = InitialState
@@ -93,33 +135,41 @@
 
     /**
      * Consulta a Roku a cada 3 s e atualiza o estado até a rotina ser cancelada.
+     *
+     * Uma resposta perdida não muda o que a tela mostra: a consulta se repete após 1 s, e a Roku
+     * só aparece como inacessível depois de três consultas seguidas sem resposta.
      */
     suspend fun waitUntilReady(device: RokuInfo) {
         uiState.value = DeviceInfo(device, Reachability.CHECKING, false)
         var current = device
+        // CHECKING stays on screen until the first answer, or until the Roku counts as lost.
+        var reachability: Reachability = Reachability.CHECKING
+        // Queries in a row without an answer.
+        var missed = 0
         // The loop ends only by cancellation. delay also throws on cancel, so it stops within one
-        // 3 s wait.
+        // wait, whichever of the two waits that is.
         while (coroutineContext.isActive) {
             // Always queries the original device.ip, even after current has been replaced by a
             // newer answer.
             val answer = RokuDiscovery.queryDevice(device.ip)
-            // A missing answer keeps the last known device but marks it UNREACHABLE.
-            if (answer != null) current = answer
+            // A missing answer keeps the last known device, and its reachability too until enough
+            // answers in a row are missing.
+            if (answer != null) {
+                current = answer
+                missed = 0
+            } else {
+                missed++
+            }
+            reachability = reachabilityAfter(answer, missed, reachability)
             // passwordError is carried over from the previous DeviceInfo state, and is false
             // otherwise.
             uiState.value =
                 DeviceInfo(
                     current,
-                        when {
-                            answer == null -> Reachability.UNREACHABLE
-
-                            answer.developerEnabled -> Reachability.ENABLED
-
-                            else -> Reachability.DISABLED
-                        },
+                    reachability,
                     uiState.value.let { (it as? DeviceInfo)?.passwordError == true },
                 )
-            delay(3000)
+            delay(waitAfter(missed))
         }
     }
 }
